A portlet can only open a remote portal session against the remote API endpoint that the portal sends with the request. Some deployments need the portlet to reach the Portal Web Services at a different address than the portal advertises, for example through an internal route. Today that is impossible without bypassing the context entirely. A portlet should be able to set an endpoint on its context once, have later remote sessions use it with the current user's login token, read back what was set, and clear it again. When nothing is set, behaviour must stay exactly as it is now.

getRemotePortalSession always builds the session from two values taken from the portlet request. The first is getRequest().getRemoteAPIEndpoint().ToString(). The second is getRequest().getLoginToken(). Both are passed straight to XPRemoteSessionFactory.GetTokenContext. There is no way for the portlet to influence the endpoint. If the portal advertises an address the portlet host cannot reach, the only workaround is to call the factory directly and fetch the login token by hand. That loses the method's error logging, including the special message for a missing login token.

The fix belongs on the context, because the context already owns everything a remote session needs. I am adding a private field that holds an optional endpoint override, next to the other per-context state. I am also adding a public setter and getter after getCredentialSetter. Inside the try block of getRemotePortalSession, the endpoint is taken from the override when one is set, and otherwise from getRemoteAPIEndpoint() as today. The login token always comes from the request, so the session still connects as the current user. The javadoc of getRemotePortalSession must say that an override replaces the sent endpoint, or it becomes misleading.

An alternative is an overload of getRemotePortalSession that takes the endpoint as an argument. I prefer state on the context. The override is usually a deployment decision made once, for example while the portlet sets up its context. Making every call site repeat it invites drift between calls. Keeping the existing no-argument method unchanged in signature also matters. The class implements IXPPortletContext, and existing callers go through that method. The new setter and getter are extra public methods on the class and do not touch the interface.

The setter trims its input and treats an empty or blank string as no override. This keeps a blank configuration value from producing a session against a meaningless endpoint. Passing null clears the override. The getter returns the stored, trimmed value, or null. I deliberately do not parse the value as a URL. GetTokenContext already receives a string today, and whatever validation it does, along with the way XPException.GetInstance maps its failures, should stay in one place. A bad override therefore surfaces through the existing catch block and is logged as "Remote portal session failed." like any other failure.

When an override is set, getRemoteAPIEndpoint() is no longer called. A request that lacks the endpoint therefore no longer fails on that lookup. This is part of the point of the override. getLoginToken() is still called in every case, so an ungatewayed request or a missing token still fails as before. When the override is in use, the XPNotInRequestException branch's message about the login token becomes the only plausible cause, which reads correctly.

I am also giving the private isVerboseLogging a use. When verbose logging was switched on at creation, getRemotePortalSession writes one debug entry through logDebug naming the endpoint it is about to use. Because the override silently changes where sessions go, this entry is the simplest way to confirm which endpoint was chosen. It only appears under verbose logging, so normal logs stay the same.

Two examples show the difference. With no override set, the current lines and the new lines both call GetTokenContext with the request's endpoint string and login token, so the results are identical. Suppose instead the portlet calls the setter with "  " followed by nothing else. The trimmed value is empty, so the override stays null and the request's endpoint is used, exactly as today. If the portlet sets a non-blank endpoint and the request carries no remote API endpoint, the current lines probably fail on getRemoteAPIEndpoint(). The new lines skip that lookup and pass the override and the login token to the factory.

A test should pin down several cases. With no override, the factory receives the request's endpoint. A set override is passed through trimmed, and the getter returns that trimmed value. Blank and null inputs leave or reset the override to null. With an override set, a missing login token still raises XPNotInRequestException and is logged with the login-token message.

@@ -33,6 +33,7 @@
 	private XPPortletRequest portletRequest; //Space for the portlet request object
 	private XPPortletResponse portletResponse; //Portal for the portlet response object, used to set response settings
 	private XPPortletUser portletUser; //Space for the portlet user object
+	private String remoteEndpointOverride; //Optional Portal Web Services endpoint used instead of the one sent by the portal
 
 	//Builds the context from the given request and response
 	XPPortletContext(IXPRequest request, IXPResponse response)
@@ -219,6 +220,8 @@
 	/**
 	 * Returns an IXPRemoteSession object, used to gain access to the Portal Web Services.
 	 * This connects to the Portal as the current user.
+	 * If an endpoint override has been set with setRemotePortalEndpoint, that endpoint is
+	 * used in place of the remote API endpoint sent by the portal.
 	 * 
 	 */
 	public IXPRemoteSession getRemotePortalSession() throws XPNotGatewayedException, XPProtocolNotSupportedException, XPNotInRequestException, XPMalformedURLException
@@ -226,9 +229,16 @@
 		IXPRemoteSession remoteSession = null;
 		try
 		{
-			// create the session from the remote API endpoint and login token
+			// use the endpoint override if one was set, otherwise the remote API endpoint sent by the portal
+			String endpoint = (remoteEndpointOverride != null)
+				? remoteEndpointOverride
+				: getRequest().getRemoteAPIEndpoint().ToString();
+			if (isVerboseLogging())
+				logDebug("Creating remote portal session at endpoint " + endpoint, XPPortletContext.class);
+
+			// create the session from the endpoint and login token
 			remoteSession = XPRemoteSessionFactory.GetTokenContext(
-				getRequest().getRemoteAPIEndpoint().ToString(),
+				endpoint,
 				getRequest().getLoginToken());
 		}
 		catch (Exception e)
@@ -268,6 +278,33 @@
 		return XPCredentialManager.getSetterInstance(portletResponse);
 	}
 
+	/**
+	 * Sets a Portal Web Services endpoint to be used by getRemotePortalSession in place of
+	 * the remote API endpoint sent by the portal. The value is trimmed; a null, empty or
+	 * blank value clears the override so the endpoint sent by the portal is used again.
+	 * 
+	 */
+	public void setRemotePortalEndpoint(String endpoint)
+	{
+		if (endpoint != null)
+		{
+			endpoint = endpoint.trim();
+			if (endpoint.length() == 0)
+				endpoint = null;
+		}
+		remoteEndpointOverride = endpoint;
+	}
+
+	/**
+	 * Returns the Portal Web Services endpoint override, or null if remote portal sessions
+	 * use the remote API endpoint sent by the portal.
+	 * 
+	 */
+	public String getRemotePortalEndpoint()
+	{
+		return remoteEndpointOverride;
+	}
+
 	// package-internal method
 	IXPSettingsManager getSettingsManager()
 	{
